When the verification poll returns a result object whose status matches neither the success value nor the fallback value, the callback simply returns. The listener never hears anything, so the scene is left hanging with no success, no fallback and no failure. An unrecognised status should end the scene through the same failure path already used for parse errors and network errors. The status handling is also tangled into one long method, with the fallback and failure steps written out more than once. It should be reorganised so that every outcome clearly leads somewhere.

Today `onSuccess` parses the response and looks for a nested result object. If that object is present, it reads a status and a token. When the token is not empty it also reads an expiry and passes both to `UrlFilter.getApi().setTimeout`. It then compares the status against two decoded values. The first match marks the callback as not needing fallback and calls `FusionAuthHelper.continueSceneOnSuccess`. The second match marks it as needing fallback and calls `continueSceneWithTemplateId(templateId, false)`. After both comparisons comes an unconditional `return;`, so any other status ends the method silently.

That bare `return;` is the gap. Every other route through `onSuccess` ends in something the listener observes. A throwable is swallowed in the catch and then reaches `failScene`. A missing result object with a non-matching event code also falls to `failScene`, and so does a missing result object where the flag check does not pass. Only the "result present, status unknown" route ends with nothing. The caller builds this callback from the scene callback with `new ScenePollCallback(this, event)` and hands it to `verify`, so it is probably the only thing that moves the scene forward after verification. A silent return therefore strands the flow.

I want all status handling in one place that reports whether it recognised the status. A new private `handleStatus(status, token)` holds the two existing comparisons with their bodies and returns true after either one, or false otherwise. In `onSuccess`, the result-present branch then returns only when `handleStatus` says the status was handled. Otherwise control leaves the try block and reaches the existing failure call. The token and expiry handling stays inline before the dispatch, so the timeout is still recorded whatever the status turns out to be, just as it is now.

The check for a missing result object currently sits after the result-present block and is kept apart from it only by the `return;`. Once that return goes, the event-code check must not run for responses that do carry a result object, or an unknown status could wrongly trigger fallback. I turn it into an `else if` on `data != null`. That keeps it reachable exactly when the result object is absent, as it is today.

The fallback step (set the fallback flag to true, then continue with the template id and `false`) appears twice, once for the fallback status and once for the missing-data flag case. I pull it into a private `fallback()`. The `failScene` call with `SceneAuthCallback.getErrorLog(callback).toString()` is written out identically in `onSuccess` and `onError`, so it becomes a private `fail()`. Both helpers keep the exact argument lists and order of the calls they replace. The `decoyCheck` and `decoyDouble` calls stay inside the branches where they sit now. They have no effect, so moving them ahead of the helper calls within a branch changes nothing.

I considered a smaller fix that keeps the code in place and adds a `data == null` condition to the later event-code check. It would close the hole, but it leaves the outcome of an unknown status implicit and keeps the duplicated steps. A method that returns whether it handled the status states the contract directly. It also gives one obvious place to add a future status value. I also decided not to change the success path when the token is empty. Whether that case is valid is a server-side question, and nothing in these lines says it is wrong.

Exceptions behave as before. `handleStatus`, `fallback()` and the flag check all still run inside the try. If `continueSceneOnSuccess` or `continueSceneWithTemplateId` throws, the catch swallows it and `fail()` runs, the same as the inline code today. `onError` still ignores its code, message and extra and fails the scene with the stored error log. Only the way it is written changes.

Take a response whose result object carries a non-empty token, an expiry of 300, and a status matching neither recognised value. Today `setTimeout(token, 300)` runs, both comparisons miss, the method returns, and the listener gets nothing. With the new structure `setTimeout(token, 300)` still runs, `handleStatus` returns false, and `fail()` calls `failScene` with the current error log. For a body that is not JSON at all, such as `abc`, the constructor throws in both versions, the catch swallows it, and the scene fails. That case is unchanged.

A test should cover four cases. The first is an unrecognised status with a result object present: expect exactly one `failScene` call, no continue call, and the timeout still recorded. The second is each recognised status: expect the matching continue call and no `failScene`. The third is a missing result object with a matching event code and the flag false: expect fallback and no failure. The fourth is a missing result object with a non-matching event code: expect failure. A throwing `continueSceneOnSuccess` should still end in a single failure.

@@ -38,28 +38,15 @@
                     UrlFilter.getApi().setTimeout(token, expire);
                 }
 
-                if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    decoyCheck("", 0.36906970263313055, "", 0.9661303082148462);
-                    SceneAuthCallback.setNeedFallback(callback, false);
-                    FusionAuthHelper.continueSceneOnSuccess(callback.business, callback.templateId, token, callback.listener);
+                if (handleStatus(status, token)) {
                     return;
                 }
-
-                if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    SceneAuthCallback.setNeedFallback(callback, true);
-                    decoyDouble(-561353749, 0.8025334705790191, 1243039668);
-                    callback.business.continueSceneWithTemplateId(callback.templateId, false);
-                }
-
-                return;
-            }
-
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
+                // 未识别的状态不能静默结束，交给下方统一失败处理
+            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
                 decoyCheck("", 0.639633368520357, "", 0.9678282544627621);
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{})) && !json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    SceneAuthCallback.setNeedFallback(callback, true);
                     decoyCheck("", 0.883442107317865, "", 0.29015321591071064);
-                    callback.business.continueSceneWithTemplateId(callback.templateId, false);
+                    fallback();
                     return;
                 }
             }
@@ -67,11 +54,40 @@
             decoyDouble(-1600410590, 0.537869838450387, 1429912569);
         }
 
-        FusionAuthHelper.failScene(callback.business, callback.templateId, SceneAuthCallback.getErrorLog(callback).toString(), callback.listener);
+        fail();
+    }
+
+    // 按校验状态推进场景，返回 false 表示状态无法识别
+    private boolean handleStatus(String status, String token) {
+        if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            decoyCheck("", 0.36906970263313055, "", 0.9661303082148462);
+            SceneAuthCallback.setNeedFallback(callback, false);
+            FusionAuthHelper.continueSceneOnSuccess(callback.business, callback.templateId, token, callback.listener);
+            return true;
+        }
+
+        if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            decoyDouble(-561353749, 0.8025334705790191, 1243039668);
+            fallback();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
     public void onError(int code, String message, String extra) {
+        fail();
+    }
+
+    // 切换到兜底流程继续当前场景
+    private void fallback() {
+        SceneAuthCallback.setNeedFallback(callback, true);
+        callback.business.continueSceneWithTemplateId(callback.templateId, false);
+    }
+
+    // 以当前错误日志结束场景
+    private void fail() {
         FusionAuthHelper.failScene(callback.business, callback.templateId, SceneAuthCallback.getErrorLog(callback).toString(), callback.listener);
     }
 
